Code that works with a house's water info has to treat the hot and the cold meter by hand: fetch the value, check each entry for null on its own, and remember which getter meant which meter. The two entries share one type, yet a device in hand does not say which kind it is. The water info should be able to say which meters a house reports, by kind and in a fixed order, and which of those still have no price. A missing value should simply mean no meters. Parsing and the existing accessors must keep working as they do.

The value of this bean carries two fields of the same type, hotWaterDevice and waterDevice, and the header says that either can be null on its own and must be checked separately before use. That advice is correct, but the class leaves all the work it describes to whoever reads the response. The comment on the hot-water field even points out that both entries can be handled by the same code, and nothing here helps anyone to do that.

The cause is that the kind of a meter exists only as the name of a field. Once a caller has taken a WaterDeviceBean out of the value, the object itself does not say whether it came from the hot or the cold side. A loop over both meters therefore needs a parallel label kept by hand, and most code will end up as two near-identical blocks, which is where one side gets a fix and the other does not.

AddHouseV2WaterFragment receives this bean in getWaterInfoResult and begins by calling getValue on it. It probably goes on to check each device and fill in a matching part of the screen, though I still have to check that before moving it over. I leave it alone here, since the new questions sit beside the old accessors and that call compiles and returns what it does today.

I want a small enum, WaterKind, with HOT and COLD, and one place that ties each kind to its field. That place is deviceOf on ValueBean, because the fields live there. It is a switch with an explicit default that throws, so if someone adds a third kind and forgets its field, the first call fails loudly instead of quietly handing back the cold meter, which a two-way conditional would do.

Deriving the kind from deviceType is the tempting alternative, and I reject it. The comment on the device class says the int type defaults to 0 when absent, so an omitted type cannot be told from a real 0, and nothing around it says which numbers mean hot or cold. Which field holds the entry is the only reliable signal. I also do not want a kind stored inside WaterDeviceBean: it would have to be set by both setters, would be wrong if one device were passed to both, and might leak into the JSON.

On top of that, reportedMeters on the outer bean walks the kinds and collects the entries that are not null into an EnumMap. I put it on the outer class instead of ValueBean so that a null value can be absorbed there too; otherwise every caller would still begin with a null check. An EnumMap iterates in declaration order, so hot water always comes before cold, and a screen built from it does not shuffle. A plain list of devices would be shorter, but it would lose the very label this is about.

The second question, unpricedKinds, builds on the first. It looks only at reported meters and returns the kinds for which hasPrice is false. A meter that is absent is not unpriced, and mixing the two would make a form ask for a price on a meter the house does not have. hasPrice lives on the device and only tests priceValue against null, so a price of 0.0 counts as set. Free water is unusual, but treating it as missing would throw away a distinction that null makes possible.

Take a response whose value has a null hotWaterDevice and a waterDevice with a null priceValue. Today a caller gets null from getHotWaterDevice, a device from getWaterDevice, and has to work out the rest with two checks and a third on the price. With the new methods, reportedMeters gives a map with the single key COLD pointing at that same device object, and unpricedKinds gives a set holding just COLD.

Take next a response with both devices, the hot one priced at 0.0 and the cold one at 3.5. The map has HOT and then COLD, and the unpriced set is empty. If value is null altogether, getValue still returns null as it does now, while reportedMeters returns an empty map and unpricedKinds an empty set, so a loop over either just does nothing.

I deliberately keep ok out of this. An empty map means that no meters came with the response, not that the request failed, and folding a false or missing flag into it would hide that difference. The comment on reportedMeters says so, because it is an easy thing to assume wrongly. Both results are built fresh on each call, so changing the map or the set does not touch the bean, although the devices inside the map are the live ones and a setter called on them takes effect.

This class is filled from a response, so I have to be careful with what a JSON mapper sees. No field is added or renamed, and the new methods take no get, is or set prefix, so a mapper that goes by accessors should probably not take them for properties when it writes the bean out. The header needs an update as well, since the flat instruction to check each entry separately now holds only for the plain getters.

A test should pin the four combinations of present and absent meters, the hot-before-cold order, and the null value case. For prices it should cover a null price, a price of 0.0, and an absent meter that must not be listed as unpriced. One more check is worth having: that deviceOf returns the same instances as the two getters, because swapping hot and cold there is the one mistake that every other method would inherit without complaint.

@@ -1,12 +1,18 @@
 /*
  * Water-meter info for one house. Its shape mirrors the electricity bean, except that the value
  * holds two independent device entries: a hot-water device and a cold-water device. Either entry
- * can be null on its own, so each must be checked separately before use. The nested classes are
- * static, so each level can be created without an outer instance.
+ * can be null on its own: reportedMeters() leaves the missing ones out, while code that uses the
+ * plain getters must check each entry separately. The nested classes are static, so each level can
+ * be created without an outer instance.
  */
 package com.belmelio.weex.module.landlordhouse.addhousev2.device.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ModifyHouseWaterBean extends BaseDataBean {
     /**
@@ -32,12 +38,52 @@
     }
 
     /**
+     * The meters this house reports, hot water first. Empty when the response has no value.
+     * Does not look at ok, so an empty result does not mean that the request failed.
+     */
+    public Map<WaterKind, ValueBean.WaterDeviceBean> reportedMeters() {
+        Map<WaterKind, ValueBean.WaterDeviceBean> meters = new EnumMap<>(WaterKind.class);
+        if (value == null) {
+            return meters;
+        }
+        for (WaterKind kind : WaterKind.values()) {
+            ValueBean.WaterDeviceBean device = value.deviceOf(kind);
+            if (device != null) {
+                meters.put(kind, device);
+            }
+        }
+        return meters;
+    }
+
+    /**
+     * The kinds of the reported meters that have no price yet. A meter the house does not report
+     * is not listed.
+     */
+    public Set<WaterKind> unpricedKinds() {
+        Set<WaterKind> kinds = EnumSet.noneOf(WaterKind.class);
+        for (Map.Entry<WaterKind, ValueBean.WaterDeviceBean> meter : reportedMeters().entrySet()) {
+            if (!meter.getValue().hasPrice()) {
+                kinds.add(meter.getKey());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells the two meters apart. The order here is the order in which they are reported.
+     */
+    public enum WaterKind {
+        HOT,
+        COLD
+    }
+
+    /**
      * Groups the two meters; a house may report one, both or neither.
      */
     public static class ValueBean {
         /**
          * Shares the WaterDeviceBean type with waterDevice, so both entries carry identical fields
-         * and can be handled by the same code.
+         * and can be handled by the same code. Only the field tells the kind, see deviceOf.
          */
         private WaterDeviceBean hotWaterDevice;
         private WaterDeviceBean waterDevice;
@@ -56,6 +102,20 @@
 
         public void setWaterDevice(WaterDeviceBean waterDevice) {
             this.waterDevice = waterDevice;
+        }
+
+        /**
+         * The entry for the given kind, or null when the house does not report that meter.
+         */
+        public WaterDeviceBean deviceOf(WaterKind kind) {
+            switch (kind) {
+                case HOT:
+                    return hotWaterDevice;
+                case COLD:
+                    return waterDevice;
+                default:
+                    throw new IllegalArgumentException("Unknown water kind: " + kind);
+            }
         }
 
         /**
@@ -104,6 +164,13 @@
                 this.priceValue = priceValue;
             }
 
+            /**
+             * False only when the price is missing; a price of 0.0 counts as set.
+             */
+            public boolean hasPrice() {
+                return priceValue != null;
+            }
+
             public String getQmeterno() {
                 return qmeterno;
             }
